The purchase screen decides whether the balance is enough by comparing it with the class's list price, even after a coupon lowers the amount due. A user who can afford the discounted amount is still shown "余额不足" and sent down the insufficient-balance path. The check should use the amount actually due, and re-run whenever a coupon is applied.

Today `setData` and the request 1001 branch of `onActivityResult` run the same test: the balance from `SaveInfo.getMoney` against `classDetailInfo.getPrice()`. Choosing a coupon, either the default first one in `setdata` or one returned by request 1000, only rewrites `lottery`, `allmoney` and `lotteryid`. So `allmoney` can show a payable amount that the balance covers while `balancestate`, `pay1`/`selector` and `ispay` still reflect the undiscounted price. Since `ispay` decides between balance payment and the insufficient path, the wrong comparison sends the purchase the wrong way.

Take a balance of 40 and a price of 50, with a coupon whose actually_money is 30. Now 40 < 50 holds: the suffix turns blue, `pay1` is shown and `ispay` is true, while the screen reads "应付 30". After the fix, 40 < 30 is false: plain "余额支付", `selector` visible, `ispay` false. Without a coupon both versions compare 40 with 50 and agree.

I will keep the coupon-adjusted amount in a field, set wherever `lotteryid` is set from a coupon. I wrap it in `String.valueOf` so it works whatever type `getActually_money` returns. The balance check then moves into one private helper that compares against that amount, or the list price while no coupon is applied. `setData` and the 1001 branch call it, and so do the two coupon paths, so the state is refreshed on every change. I prefer this to patching both copies of the comparison: a third and fourth copy in the coupon paths would drift apart.

`getMoney` stays the list price, as its comment says. The logic probably sends that price with the coupon id and lets the server apply the discount, so changing it could charge the discount twice. An empty coupon list still leaves the previous coupon, and with it the stored amount, in place, which matches how `lotteryid` already behaves. A test should pin down the 40/50/30 case above for both the default coupon and a request 1000 result, plus an exact match (balance 30, due 30) landing in the else branch.

@@ -133,16 +133,24 @@
 
     //设置用户信息
     private     boolean    ispay=false;  //判断是选择支付方式还是其他方式
-    /**
-     * Both values are parsed as floats from strings, so the stored balance and the price must be
-     * numeric. A balance below the price (30.5 against 50) shows the insufficient suffix, swaps
-     * selector for pay1 and sets ispay true. An equal or higher balance (50 against 50) takes the
-     * else branch and sets ispay false.
-     */
+    private String paymoney;  //coupon-adjusted amount due, null until a coupon is applied
+
     @Override
     public void setData(UserInfo   buyInfo) {
+        refreshBalance();
+    }
+
+    /**
+     * Both values are parsed as floats from strings, so the stored balance and the amount due must
+     * be numeric. The amount due is paymoney once a coupon is applied and the list price before
+     * that. A balance below it (30.5 against 50) shows the insufficient suffix, swaps selector for
+     * pay1 and sets ispay true. An equal or higher balance (50 against 50) takes the else branch
+     * and sets ispay false.
+     */
+    private void refreshBalance() {
         balance.setText("剩余余额："+SaveInfo.getMoney(this));
-        if (Float.parseFloat(SaveInfo.getMoney(this))<Float.parseFloat(classDetailInfo.getPrice())){
+        String due=paymoney!=null?paymoney:classDetailInfo.getPrice();
+        if (Float.parseFloat(SaveInfo.getMoney(this))<Float.parseFloat(due)){
             //如果用户余额少于价格
             String s1="余额支付";
             String s2=s1+"(余额不足)";
@@ -195,6 +203,8 @@
             lottery.setText(lotteryInfos.get(0).getCoupon_money()+CommonConfig.moneyname);
             allmoney.setText("应付 "+lotteryInfos.get(0).getActually_money()+CommonConfig.moneyname);
             lotteryid=lotteryInfos.get(0).getAid();
+            paymoney=String.valueOf(lotteryInfos.get(0).getActually_money());
+            refreshBalance();
         }else{
             lottery.setText("购买");
         }
@@ -213,6 +223,8 @@
             lottery.setText(lotteryInfo.getCoupon_money()+CommonConfig.moneyname);
             allmoney.setText("应付 "+lotteryInfo.getActually_money()+CommonConfig.moneyname);
             lotteryid=lotteryInfo.getAid();
+            paymoney=String.valueOf(lotteryInfo.getActually_money());
+            refreshBalance();
         }
         if (requestCode==2000){
             //重新充值更新余额
@@ -220,23 +232,8 @@
         }
         if (requestCode==1001){
             //点击选择支付购买时刷新一次余额
-            balance.setText("剩余余额："+SaveInfo.getMoney(this));
-            // Same comparison and view toggling as setData, with the balance read again from
-            // SaveInfo.
-            if (Float.parseFloat(SaveInfo.getMoney(this))<Float.parseFloat(classDetailInfo.getPrice())){
-                //如果用户余额少于价格
-                String s1="余额支付";
-                String s2=s1+"(余额不足)";
-                balancestate.setText(StringSettingUtils.getInstance().setString(s2).setStringColor(this,s1.length(),s2.length(),R.color.blue).builder());
-                pay1.setVisibility(View.VISIBLE);
-                selector.setVisibility(View.GONE);
-                ispay=true;
-            }else{
-                balancestate.setText("余额支付");
-                pay1.setVisibility(View.GONE);
-                selector.setVisibility(View.VISIBLE);
-                ispay=false;
-            }
+            // Same check as setData, with the balance read again from SaveInfo.
+            refreshBalance();
         }
     }
 }
